The deliver bottom sheet lets the host decide whether the scan, immediate and online-form rows appear, but the picture row is always shown. A host whose user may not take pictures has no way to leave it out. Row visibility is also fixed when the sheet's view is built. If the host learns the user's roles only after the sheet is open, the sheet keeps showing the wrong rows until it is recreated. The host should be able to decide all four rows, both when it creates the sheet and while it is showing. Existing two-flag callers must behave exactly as today.

Today the fragment takes two Boolean role flags in its constructor, IS_EP_VENDER and IS_ORDERROLE, and stores them in public fields. In onCreateView, after inflating the layout and wiring the click listeners, it reads those fields once. The vendor flag sets the scan and immediately rows to VISIBLE or GONE together, and the order-role flag does the same for the online-form row. The picture row, rl_maindeliver_picture, is never touched, so it shows whatever the layout gives it, which is probably visible. The constructor's own comment admits the second limit: changing the flags after the view is built has no effect until the view is created again.

That leaves two gaps with the same cause. The decision about which rows appear is split. Part of it is driven by flags and part is fixed, and all of it runs only once, inline in onCreateView. A host that wants to hide the picture row has no way to ask for it. A host that assigns IS_EP_VENDER on a sheet that is already open changes a field nobody reads again. I want one place that turns the current flags into row visibility, a third flag for the picture row, and a way to apply new flags to a live sheet.

For the flag, I add a third public Boolean field next to the other two, IS_PICTURE_ENABLED, with a comment in the same style. I also add a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates to it with true for the picture flag. The MainActivity caller builds the dialog with the two-argument form from homefragment's flags, so it keeps compiling and keeps seeing the picture row, as it does now. I prefer an overload to changing the existing signature, because changing it would break that caller and any other code that builds the sheet the same way.

For the single place, I move the two if/else blocks out of onCreateView into a private method, applyRowVisibility, and add a third block for the picture row. onCreateView then calls it just before returning the view. The vendor and order-role logic stays the same: the same conditions and the same VISIBLE and GONE values on the same rows. The comment about GONE rather than INVISIBLE moves with the logic, so it still sits beside the code it describes.

For the live update, I add a public method, setRowVisibility, that takes all three flags. It stores them in the fields and calls applyRowVisibility when getView() is not null. getView() is the fragment's own accessor. It returns null before onCreateView has run and again after onDestroyView, so it is the right test for "there are rows on screen to change". Checking the cached RelativeLayout fields would be wrong, because they keep pointing at old views after the view is torn down. When the view does not exist yet, the method only stores the flags, and onCreateView picks them up as before.

I considered only making the setters reapply and leaving the fields as they are. But they are public fields, not properties, so a plain assignment cannot trigger anything. The simplest honest contract is this: assigning a field directly still only matters at the next onCreateView, and the new method is how a host changes a sheet that is already showing. The constructor comment changes to say exactly that, since its current wording would otherwise read as if nothing could change a built sheet.

For the picture flag I take one small care. The existing flags are unboxed directly with if(IS_EP_VENDER), which would throw on null. I keep that unchanged for them, because it is their current behaviour. For the new flag, the historical behaviour is "always shown", so I hide the row only when the flag is exactly Boolean.FALSE. A null there then means the row is shown, as before, rather than a crash introduced by a field that did not exist until now.

One example that must not change: new MainDeliverDialog(true, false). Under the present lines, onCreateView shows scan and immediately, hides online-form, and leaves picture as the layout has it. Under the new lines the picture flag is true, so applyRowVisibility shows scan and immediately, hides online-form, and sets picture to VISIBLE. The visible rows are the same, assuming the layout's default for picture is visible, which it probably is since the sheet is clearly designed to offer it.

A second example shows the new behaviour: new MainDeliverDialog(false, true, false). Today this does not compile. With the change the sheet shows only the close icon and the online-form row, because scan, immediately and picture are all GONE and the remaining row closes up. For the live case, suppose a sheet was built with (false, false) and the host later calls setRowVisibility(true, false, true) while it is open. Scan and immediately become visible at once, and online-form stays hidden. Today the nearest equivalent, setting IS_EP_VENDER to true, changes nothing on screen.

Edge cases are few. If every flag is false, only the close icon remains. That is odd but harmless, and it is the host's choice. Clicks on a GONE row cannot happen, so onClick needs no change, and the onClose wiring on the close icon is untouched. If the sheet is recreated by the system, the fragment cannot be rebuilt anyway, because it has no no-argument constructor; that is an existing concern this task does not address.

The header comment at the top of the class currently says the picture row is not touched and that the flags are decided once in onCreateView. Both statements become false, so I rewrite it. It should describe three flags, the picture row defaulting to shown for the two-flag constructor, and the flags being applied both at view creation and through setRowVisibility.

A test should pin down several things. With the two-argument constructor, all four rows keep their current visibility for each of the four flag combinations. With the three-argument constructor and false for the picture flag, the picture row is GONE. A null picture flag leaves the row visible. Calling setRowVisibility before the view exists changes only the stored flags, and once the view is created the rows follow the latest values. Calling it after the view exists flips the affected rows immediately. Calling it after onDestroyView must not throw.

Nothing outside this class needs to change. The listener interface, the listener setter, the click routing and the public field names all stay as they are. The MainActivity code that creates the dialog, sets its listener and shows it keeps working unchanged. It can later switch to the three-argument form or to setRowVisibility when it has a reason to control the picture row.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a close icon and four action rows, and forwards each tap to a
- * BottomSheetListener supplied by the host. The two role flags given to the constructor decide,
- * once in onCreateView, which rows are visible. The vendor flag shows or hides the scan and
- * immediate rows together, and the order-role flag shows or hides the online-form row. The picture
- * row is not touched here. Row taps go through onClick, which maps the view id to one listener
- * method, so setOnBottomSheetListener must be called before the sheet can be tapped.
+ * BottomSheetListener supplied by the host. Three flags decide which rows are visible. The vendor
+ * flag shows or hides the scan and immediate rows together, the order-role flag shows or hides the
+ * online-form row, and the picture flag shows or hides the picture row; the two-flag constructor
+ * leaves the picture row shown. The flags are applied when the view is built and again whenever
+ * setRowVisibility is called, so the host can change them while the sheet is open. Row taps go
+ * through onClick, which maps the view id to one listener method, so setOnBottomSheetListener must
+ * be called before the sheet can be tapped.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.activity.MainTab;
 
@@ -28,14 +30,25 @@
 
     public Boolean IS_EP_VENDER;//是否為代辦商角色
     public Boolean IS_ORDERROLE;//是否為訂單角色
+    public Boolean IS_PICTURE_ENABLED;//是否顯示拍照列
     /**
-     * Both flags are read only in onCreateView, so changing them after the view is built has no
-     * effect until the view is created again.
+     * Keeps the picture row shown. The flags are read in onCreateView, so assigning the fields
+     * directly after the view is built has no effect until the view is created again; use
+     * setRowVisibility to change them on a sheet that is already showing.
      */
     public MainDeliverDialog(Boolean isEpVender,Boolean isOrderRole)
     {
+        this(isEpVender,isOrderRole,true);
+    }
+
+    /**
+     * Same as the two-flag constructor, but also decides whether the picture row is shown.
+     */
+    public MainDeliverDialog(Boolean isEpVender,Boolean isOrderRole,Boolean isPictureEnabled)
+    {
         this.IS_EP_VENDER=isEpVender;
         this.IS_ORDERROLE=isOrderRole;
+        this.IS_PICTURE_ENABLED=isPictureEnabled;
     }
 
     public interface BottomSheetListener {
@@ -47,6 +60,20 @@
     }
     public void setOnBottomSheetListener(BottomSheetListener listener){
         this.mListener = listener;
+    }
+    /**
+     * Replaces all three flags and, if the sheet's view already exists, shows or hides the rows
+     * at once. Before the view is built, or after it is destroyed, the flags are only stored and
+     * onCreateView uses them the next time it runs.
+     */
+    public void setRowVisibility(Boolean isEpVender,Boolean isOrderRole,Boolean isPictureEnabled){
+        this.IS_EP_VENDER=isEpVender;
+        this.IS_ORDERROLE=isOrderRole;
+        this.IS_PICTURE_ENABLED=isPictureEnabled;
+        if(getView()!=null)
+        {
+            applyRowVisibility();
+        }
     }
     @Nullable
     @Override
@@ -73,8 +100,17 @@
                 mListener.onClose();
             }
         });
-        // Scan and immediate rows share the vendor flag. GONE rather than INVISIBLE takes them out
-        // of the sheet's layout, so the remaining rows close up.
+        applyRowVisibility();
+        return v;
+    }
+    /**
+     * Shows or hides each row from the current flags. Scan and immediate rows share the vendor
+     * flag. GONE rather than INVISIBLE takes a row out of the sheet's layout, so the remaining rows
+     * close up. The picture row is hidden only when its flag is exactly false, so a null flag keeps
+     * it shown.
+     */
+    private void applyRowVisibility()
+    {
         if(IS_EP_VENDER)
         {
             rl_maindeliver_scan.setVisibility(View.VISIBLE);
@@ -94,7 +130,15 @@
         {
             rl_maindeliver_onlineform.setVisibility(View.GONE);
         }
-        return v;
+
+        if(Boolean.FALSE.equals(IS_PICTURE_ENABLED))
+        {
+            rl_maindeliver_picture.setVisibility(View.GONE);
+        }
+        else
+        {
+            rl_maindeliver_picture.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Maps a tapped view's id to the matching listener call, and an id not listed does nothing.
